The cache test only ever runs DefaultAdCacheService with room for two results, and its reads come at the very end, after the last add. So nothing checks the tightest size, where one place has to go to the best result alone. Nothing checks either that a read really makes room, so that a result which would be turned away from a full cache is accepted afterwards. Please cover both situations, including the order of observer events at size one, and keep every check that exists today. Trying another cache size should not mean copying the whole setup.

The existing test builds a DefaultAdCacheService with the literal size 2, attaches an anonymous AdCacheObserver that appends to a local `events` list, and then plays one sequence of adds. The expected list is "+low", "+high", "-low", "+mid", "-lowest". After that come the reads: `takeNext` gives high, `consumeCached` gives mid, and `findCached` gives null. It is a sound scenario, but it is a single path at a single size.

The first gap is the size itself. With two places, the result that gets pushed out always leaves a better one behind. With one place, a better newcomer has to replace everything the cache holds, and a weaker one has to be turned away by a single kept entry. An off-by-one in the size handling could show up only there, and today no test would notice it.

The second gap is the link between reading and adding. The header says that each read takes one entry, and the present test confirms this only by emptying the cache. No result is added after a read. If the service went on counting a taken entry towards its limit, it would wrongly refuse later ads, and the present assertions would still hold because they never get that far.

The setup is what makes further cases awkward. The observer and the service are built inline in the test, so a second scenario would have to repeat the constructor call and both callbacks. I want the size to be an argument of a small helper and the event recording to be a small private class with its own `events` list. The strings stay exactly "+name" and "-name", so the present expected list can stay as it is and only its source changes to `observer.events`. I considered one parameterised scenario for all sizes, but the expected events differ by size, and computing them in the test would repeat the logic under test. Separate cases with literal expectations are easier to read.

For size one I add low at eCPM 1, then high at 5, then mid at 3. Low goes in because the cache is empty. High should take its place, so `add` returns true and low's ad is destroyed. Mid ranks below high, so `add` should return false. By the ordering already pinned at size two, where "-low" comes before "+mid" and a refused result yields only "-lowest", the events here should be "+low", "-low", "+high", "-mid". The same three adds with the present size of 2 would instead let mid in, since low would still be there to be pushed out. That difference is why the size-one case adds information.

For the freed place I fill a size-two cache with high at 5 and mid at 3, and first add low at 1 to show that it is refused while the cache is full. Then `takeNext` returns high and the size should be 1. Another result, late, with the same eCPM of 1 should now be accepted, which brings the size back to 2. The reads that follow should give mid and then late. Because low and late have equal eCPMs, the different answers from `add` can only come from the read in between, not from the ranking.

Both new cases also check an ad that must survive. In the size-one case, high's ad must not be destroyed when mid is refused. In the other, mid's ad must not be destroyed when late comes in, because nothing has to be pushed out. The flag on `Ad` already makes this visible, and a cache that destroyed the wrong ad would hand out something that can no longer be shown.

There are things I deliberately leave unasserted. The present test compares its events before any read, so it does not say whether `takeNext` reports a removal to observers. I would have to check the service before fixing an expectation on that, so the new case with a read in the middle makes no claim about events. In the size-one case I compare the events before the read for the same reason. I also do not assert whether a refused result's own ad is destroyed, since the present scenario does not settle that either.

The header comment needs to follow. It says that the checks run with room for two results and that a result below both kept ones is turned away. With a size-one case, "both" no longer fits, and the new read-then-add case deserves a mention. The sentences about observers and read order remain true. The existing scenario keeps its name, its adds and its expected list, so whatever it catches today it should still catch.

@@ -1,6 +1,7 @@
 /*
- * Checks DefaultAdCacheService with room for two results. The cache keeps the highest eCPMs and
- * destroys the ad it pushes out. A result that ranks below both kept ones is turned away.
+ * Checks DefaultAdCacheService with room for two results and with room for one. The cache keeps
+ * the highest eCPMs and destroys the ad it pushes out. A result that ranks below every kept one is
+ * turned away, unless a read has freed a place for it.
  * Observers see each add and each removal in order. Reads then come out highest first, and each
  * read takes one entry.
  */
@@ -41,6 +42,18 @@
         override fun destroy() { destroyed = true }
     }
 
+    /** Records each add as "+name" and each removal as "-name", in the order they are reported. */
+    private class RecordingObserver : AdCacheService.AdCacheObserver {
+        val events = mutableListOf<String>()
+        override fun onAdded(added: PlacementInstance) { events += "+${added.name}" }
+        override fun onAdRemoved(removed: PlacementInstance) { events += "-${removed.name}" }
+    }
+
+    /** An empty interstitial cache with room for maxSize results that reports to observer. */
+    private fun cacheOf(maxSize: Int, observer: AdCacheService.AdCacheObserver) =
+        DefaultAdCacheService(ResultCache("test"), maxSize, AdCacheType.interstitialType)
+            .apply { addObserver(observer) }
+
     /**
      * Only the name and eCPM vary; everything in LoadResult2 is fixed. For example, result("mid",
      * 3f) gives the instance "mid" with id "mid-id", eCPM 3 and a new Ad unless one is passed.
@@ -59,12 +72,8 @@
 
     @Test
     fun keepsTheBestUpToMaxSizeDestroysThePushedOutAndTellsObservers() {
-        val service = DefaultAdCacheService(ResultCache("test"), 2, AdCacheType.interstitialType)
-        val events = mutableListOf<String>()
-        service.addObserver(object : AdCacheService.AdCacheObserver {
-            override fun onAdded(added: PlacementInstance) { events += "+${added.name}" }
-            override fun onAdRemoved(removed: PlacementInstance) { events += "-${removed.name}" }
-        })
+        val observer = RecordingObserver()
+        val service = cacheOf(2, observer)
 
         val low = Ad()
         assertTrue(service.add(result("low", 1f, low)))
@@ -77,7 +86,7 @@
         // "-lowest" with no "+lowest" before it.
         assertFalse(service.add(result("lowest", 0.5f)))
         assertEquals(2, service.size)
-        assertEquals(listOf("+low", "+high", "-low", "+mid", "-lowest"), events)
+        assertEquals(listOf("+low", "+high", "-low", "+mid", "-lowest"), observer.events)
 
         // takeNext yields the highest eCPM first and consumeCached then yields mid. findCached
         // finds nothing afterwards, so each of the two calls removed one entry.
@@ -85,4 +94,40 @@
         assertEquals("mid", service.consumeCached()!!.adInstance.name)
         assertNull(service.findCached())
     }
+
+    @Test
+    fun withRoomForOneKeepsOnlyTheBest() {
+        val observer = RecordingObserver()
+        val service = cacheOf(1, observer)
+        val low = Ad()
+        val high = Ad()
+
+        // high (5) takes the only place from low (1); mid (3) then ranks below high.
+        assertTrue(service.add(result("low", 1f, low)))
+        assertTrue(service.add(result("high", 5f, high)))
+        assertTrue(low.destroyed)
+        assertFalse(service.add(result("mid", 3f)))
+        assertFalse(high.destroyed)
+        assertEquals(1, service.size)
+        assertEquals(listOf("+low", "-low", "+high", "-mid"), observer.events)
+        assertEquals("high", service.takeNext()!!.adInstance.name)
+    }
+
+    @Test
+    fun aReadFreesAPlaceForALowerResult() {
+        val service = cacheOf(2, RecordingObserver())
+        val mid = Ad()
+        assertTrue(service.add(result("high", 5f)))
+        assertTrue(service.add(result("mid", 3f, mid)))
+        assertFalse(service.add(result("low", 1f)))
+
+        // late has the same eCPM as low, but now there is room and nothing is pushed out.
+        assertEquals("high", service.takeNext()!!.adInstance.name)
+        assertEquals(1, service.size)
+        assertTrue(service.add(result("late", 1f)))
+        assertFalse(mid.destroyed)
+        assertEquals(2, service.size)
+        assertEquals("mid", service.takeNext()!!.adInstance.name)
+        assertEquals("late", service.takeNext()!!.adInstance.name)
+    }
 }
